The bridge form service answers questions about a form's fields, field configurations, default layout and sub forms for one form at a time. A caller working with several forms has to loop, and must remember that "nothing found" is an empty list in one place, null in another and -1 in a third. We want these four lookups to be available for several forms in one call, with answers grouped by form id, never null, and with no placeholder layout ids. The existing single-form lookups must keep behaving exactly as today, and existing implementations must not need changes.

The interface describes a form through four separate lookups: its fields, the configuration of chosen fields, its default layout and its sub forms. Each takes exactly one form id. A caller that handles a parent form together with the forms it triggers has to write the same loop four times and collect the answers in a map of its own.

The loop is tedious, but the real trap is what comes back when there is nothing to report. The default findFieldByFormId returns a new empty ArrayList, the default listFieldConfigs returns null, and the default getLayoutIdByFormId returns -1. The comments beside the latter two already warn about it: one says that callers who iterate need a null check, the other that callers must test for -1 instead of null. Every loop over forms therefore has to encode three conventions correctly.

Take form ids 12, 7 and 12 again, against an implementation that keeps the defaults. A plain loop asks about 12 twice. For fields it collects empty lists, which is harmless. For configurations it collects null, and the first caller that runs through the entries of that value fails with a NullPointerException. For layouts it collects -1 under both ids, and that number looks like any other Long until somebody uses it to load a layout.

I could change the single-form defaults instead, so that listFieldConfigs returns an empty map and the layout lookup returns something optional. I decide against that. The return type of getLayoutIdByFormId is a primitive long that implementations already override, and existing code may well test for null or -1. Changing those answers touches everybody, while the need is only for a form-spanning way to ask. The old methods stay exactly as they are.

So I put four multi-form lookups on the interface as default methods, each built on its single-form counterpart: findFieldsByFormIds, listFieldConfigsByFormIds, getLayoutIdsByFormIds and listSubFormsByFormIds. Because they call the single-form methods on the same object, an implementation that overrides one of those automatically supplies its real data to the grouped version. I know of two implementations, EsbAndSubBridgeFormServiceDefImpl and EsbAndSubBridgeFormServiceImpl, and the second overrides the field, configuration and layout lookups, so both gain the feature without being touched.

Making the new methods abstract would be the obvious alternative, but it would break every implementing class at once and go against how this interface works, where an implementation supplies four methods and overrides the rest as needed. A separate helper class would also work, yet it would take away the chance for an implementation to override a grouped lookup with a single query later. That matters, because the default versions still make one underlying call per form; they simplify callers and do not promise fewer queries.

Results are LinkedHashMaps, so the answers come back in the order in which the caller first names the forms. For the three methods that take a list, I run the ids through a LinkedHashSet before looping. That removes repeats without losing the order, and it also means a form without a layout is asked about only once. Checking the result map for an existing key would not achieve that, since a form without a layout never gets a key.

Null ids inside the input are skipped. The existing listFieldConfigs marks its form id as not null, and getLayoutIdByFormId takes a primitive, so handing it a null Long would fail while unboxing. A null id names no form, so leaving it out of the answer is the honest result. The collection itself is marked with the NotNull annotation already used in this interface, and I do not turn a null collection into an empty one, because that would hide a caller's mistake.

For fields and sub forms, every named form gets an entry, and a null from an implementation becomes an empty list. A caller can then iterate the value for any form it asked about without checking. With the ids 12, 7 and 12 and the default field lookup, the result has two entries, 12 first and then 7, each holding an empty list. The lists an implementation returns are passed on as they are, not copied.

Layouts need a different rule. An empty list says "no fields" naturally, but there is no natural Long for "no layout", so a form whose lookup answers -1 is left out of the map. If an implementation answers 301 for form 12 and -1 for form 7, the grouped result holds only 12 mapped to 301, where a plain loop would hold -1 under 7 as well. I filter only -1, because that is the one marker the interface documents; whether an implementation uses some other value for a missing layout still has to be checked.

Field configurations take a different input, since each form has its own field ids. The caller passes a map from form id to field ids and gets a map from form id to the configurations keyed by field id. I keep the inner map per form and do not flatten everything by field id, because flattening would lose which form was asked and would silently overwrite if an id appeared under two forms. A null answer becomes an empty inner map. The field id list goes through untouched, even when empty or null, so its meaning stays whatever the single-form lookup gives it.

The sub form lookup has one oddity. The interface calls its second parameter relateType, while EsbAndSubBridgeFormServiceDefImpl names the same position isDelete. I cannot settle from the signature which reading is right, so the grouped version uses the interface's name, hands the value on unchanged for every form and does not interpret it. The single-form method stays abstract, so the remark that there are four abstract methods still holds.

Exceptions are not caught. If the lookup for one form throws, the whole grouped call throws, just as a hand-written loop would, and the caller does not receive a half-filled map that looks complete. The description at the top of the file currently tells callers only about empty lists, null and -1, so it gains a few sentences on the grouped lookups, which would otherwise look like exceptions to that rule.

A test should use a small implementation that supplies the abstract methods and records which form ids it is asked about. It should pin down that 12, 7, 12 leads to two lookups in the order 12, 7, that a null id is skipped, that a null configuration answer becomes an empty map, and that -1 never reaches the layout result while 301 does. It should also confirm that the single-form defaults still return an empty list, null and -1, and that an empty input gives an empty map.

@@ -4,6 +4,9 @@
  * has to supply the four abstract methods near the end and can override the rest one by one.
  * Callers must allow for the defaults: list methods give empty lists, several object and map
  * methods give null, and the layout lookup gives -1.
+ * The lookups that span several forms are defaults built on the single-form methods. They group
+ * their answers by form id and even out those differences: they never give null, neither as the
+ * result nor as a value in it, and a form without a layout is left out instead of mapped to -1.
  */
 package com.zalmevel.workflow.bridge.form.service;
 
@@ -22,6 +25,8 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +43,25 @@
      */
     default List<FormField> findFieldByFormId(Long formId, SimpleEmployee user) {
         return new ArrayList<>();
+    }
+
+    /**
+     * 批量查询多个表单的字段
+     * Asks findFieldByFormId once per distinct form, in the order the forms are first named.
+     * @param formIds 表单id集合, null ids in it are skipped
+     * @param user 集成标识
+     * @return Map<表单id, 字段集合>, with an empty list for a form without fields
+     */
+    default Map<Long, List<FormField>> findFieldsByFormIds(@NotNull List<Long> formIds, SimpleEmployee user) {
+        Map<Long, List<FormField>> fieldsByForm = new LinkedHashMap<>();
+        for (Long formId : new LinkedHashSet<>(formIds)) {
+            if (formId == null) {
+                continue;
+            }
+            List<FormField> fields = findFieldByFormId(formId, user);
+            fieldsByForm.put(formId, fields == null ? new ArrayList<>() : fields);
+        }
+        return fieldsByForm;
     }
 
     /**
@@ -90,6 +114,28 @@
         // This map-returning default gives null rather than an empty map, unlike the list
         // defaults. Callers that iterate the result need a null check.
         return null;
+    }
+
+    /**
+     * 批量查询多个表单的字段配置
+     * Asks listFieldConfigs once per form. The field ids are handed on as they are, so an empty or
+     * null list means whatever it means there.
+     * @param fieldIdsByFormId Map<表单id, 字段id集合>, an entry with a null form id is skipped
+     * @param employee 集成标识
+     * @return Map<表单id, Map<字段id, 字段配置>>, with an empty inner map for a form without configs
+     */
+    default Map<Long, Map<Long, String>> listFieldConfigsByFormIds(@NotNull Map<Long, List<Long>> fieldIdsByFormId, SimpleEmployee employee) {
+        Map<Long, Map<Long, String>> configsByForm = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : fieldIdsByFormId.entrySet()) {
+            Long formId = entry.getKey();
+            if (formId == null) {
+                continue;
+            }
+            // listFieldConfigs may give null, which must not reach callers that iterate.
+            Map<Long, String> configs = listFieldConfigs(formId, entry.getValue(), employee);
+            configsByForm.put(formId, configs == null ? new LinkedHashMap<>() : configs);
+        }
+        return configsByForm;
     }
 
     /**
@@ -159,6 +205,28 @@
     }
 
     /**
+     * 传入多个表单ID  返回各自的默认布局ID
+     * Asks getLayoutIdByFormId once per distinct form, in the order the forms are first named.
+     * @param formIds 表单ID集合, null ids in it are skipped
+     * @param user 人员
+     * @return Map<表单ID, 默认布局ID>, without an entry for a form that has no layout id
+     */
+    default Map<Long, Long> getLayoutIdsByFormIds(@NotNull List<Long> formIds, WeaUser user) {
+        Map<Long, Long> layoutIdsByForm = new LinkedHashMap<>();
+        for (Long formId : new LinkedHashSet<>(formIds)) {
+            if (formId == null) {
+                continue;
+            }
+            long layoutId = getLayoutIdByFormId(formId, user);
+            // -1 only marks a missing layout, so it is not passed on as if it were an id.
+            if (layoutId != -1L) {
+                layoutIdsByForm.put(formId, layoutId);
+            }
+        }
+        return layoutIdsByForm;
+    }
+
+    /**
      * Null by default, in line with the other create methods.
      */
     default Form createFormByInitDto(FormInitDto formInitDto, SimpleEmployee employee){
@@ -170,6 +238,26 @@
      * listBySearchEntity, batchUpdateDeleteTypeByDataIds). Every implementation must provide them.
      */
     List<SubForm> listSubFormByFormId(Long formId, Integer relateType, SimpleEmployee employee);
+
+    /**
+     * 批量查询多个表单的子表
+     * Asks listSubFormByFormId once per distinct form, in the order the forms are first named, and
+     * hands relateType on unchanged each time.
+     * @param formIds 表单id集合, null ids in it are skipped
+     * @param employee 集成标识
+     * @return Map<表单id, 子表集合>, with an empty list for a form without sub forms
+     */
+    default Map<Long, List<SubForm>> listSubFormsByFormIds(@NotNull List<Long> formIds, Integer relateType, SimpleEmployee employee) {
+        Map<Long, List<SubForm>> subFormsByForm = new LinkedHashMap<>();
+        for (Long formId : new LinkedHashSet<>(formIds)) {
+            if (formId == null) {
+                continue;
+            }
+            List<SubForm> subForms = listSubFormByFormId(formId, relateType, employee);
+            subFormsByForm.put(formId, subForms == null ? new ArrayList<>() : subForms);
+        }
+        return subFormsByForm;
+    }
 
     /**
      * Takes both data ids and field ids, so one call can limit both which rows and which fields
